Before reading the saved preferences, the test waits for the game thread named "gdx" by searching for it only after the exit. If no such thread is found, the test reads the file without waiting, and it may read it before the final save. The test should always wait for the game's thread, and fail clearly if there is none.

At the end of the test, a loop over Thread.getAllStackTraces() looks for a thread named "gdx". It joins that thread for up to 20000 ms and asserts that it is no longer alive, and only then reads the preferences file. The comment explains why the join matters: the game's own thread saves once more as it closes. The weakness is what happens when the loop finds nothing. getAllStackTraces lists only live threads, so an empty search has two causes that look the same. Either the thread has already ended and saved, which is harmless. Or the game never ran on a thread named "gdx", and then nothing is waited for and the file may be read before its last save. In the second case the checks on "特权礼包" and "金钱" become a matter of timing instead of a failure that names the cause.

I want to tell those two cases apart. The simplest way is to find the thread earlier, while it is surely running. That is just before the BACK press that ends the game, when the start screen is current. If no "gdx" thread exists at that point, the test fails with a message saying so. After the exit, it joins that exact Thread object. Joining a thread that has already ended returns at once and isAlive() is false, so the harmless case still passes. Only the case where the thread never existed now fails. Asserting that the late loop found something would be wrong, because it would fail exactly when the thread finished quickly.

Examples. Say the game thread ends before the old loop runs. Today the loop matches nothing and the file is read, which is correct only by luck. With the change, the join returns immediately, isAlive() is false, and the file is read after the save. Now say no thread is named "gdx". Today the loop silently skips the wait and the assertions on the saved values depend on timing. With the change, the test stops before the exit with "no thread named gdx runs the game".

The check stays assertTrue with a null comparison, so no new import is needed. The join timeout and the isAlive() assertion keep their present values. The first matching thread is kept, which is probably the only one, since the harness most likely runs a single game loop.

@@ -113,6 +113,14 @@
 			}
 		});
 		assertEquals(MyGame.SCREEN_START, MyGame.getCurrentScreen());
+		// The game's own thread, taken while it surely runs: once it has ended it is no longer listed.
+		Thread gameThread = null;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (gameThread == null && thread.getName().equals("gdx")) {
+				gameThread = thread;
+			}
+		}
+		assertTrue("no thread named gdx runs the game", gameThread != null);
 		final int[] exitStatus = { -1 };
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -144,12 +152,8 @@
 		Field file = prefs.getClass().getDeclaredField("file");
 		file.setAccessible(true);
 		// The game's own thread saves once more as it closes: read the file after it has ended.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("gdx")) {
-				thread.join(20000);
-				assertFalse(thread.isAlive());
-			}
-		}
+		gameThread.join(20000);
+		assertFalse(gameThread.isAlive());
 		Preferences saved = new Lwjgl3Preferences((FileHandle) file.get(prefs));
 		assertTrue(saved.getBoolean("特权礼包", false));
 		assertEquals(money + 1000, saved.getInteger("金钱", 0));
